The product import tests only ever send a product with the same two editions. Two edge inputs are never checked: a product that has no editions at all, and a product whose edition list grows between imports. Either could leave stray or duplicated sale items, or miss the new edition. These cases should be covered, so that the parent and edition items stay exactly as the product describes.

The only product import test today builds KIT with editions A and B, imports it, then changes two descriptions and imports it again. It checks that the parent and the edition items are updated in place, because each `one` call demands exactly one match. That covers the steady case, where the edition list has the same shape on every import. It says nothing about the two shapes that differ. In the first, `product("SOLO", "Solo Box")` is called with no edition pairs, so the loop in the helper never runs and `getEditions()` stays empty. In the second, an edition is appended to a product that has already been imported.

For the empty case I want a separate test, placed just before the existing product test. It imports SOLO and requires exactly one `NonInventorySaleItem` with displayName "SOLO" and itemId "Solo Box". Using `find` with field "parent" and the parent's internal id, it also requires that no item sits under it. It then changes the description to "Solo Box 2", imports again, and repeats both checks. That pins down an update with no duplicate and still no children. Today nothing exercises this path at all. With the new test, a bean that made a phantom edition item, or added a second parent on the repeat import, would fail.

For the growing case, extending the existing test fits better than writing a new one. The KIT parent id, the updated descriptions and the two items already exist there, so a third import after appending edition C ("Gamma") follows on naturally. The expectations are: the KIT parent still matches once with the same internal id; KIT_C exists once with itemId "Gamma" and the same parent; KIT_B still reads "Beta"; and exactly 3 items point at the parent. That last count catches an import that recreates A and B along with C. The new edition is built with `JMSProductEdition` directly, which the file already imports. The `product` helper only builds fresh products, so it does not help here.

I considered making the `product` helper reject an odd number of arguments instead. That only touches how the tests are written, not what the bean does with unusual products, so it is not the gap. The names SOLO and KIT_C are unused by every other test. Although erp and bean are shared across tests, lookups by displayName stay unique whatever order the tests run in.

Nothing else needs to change. No existing assertion is loosened, and the settings and port are left alone. The new checks rest only on the `find` and `one` helpers and on `onProductImportEvent`, as the present test already does. One caveat: the existing test expects an edition's displayName to be parent and edition joined by an underscore, and the KIT_C expectation assumes that rule also holds for an edition first seen on a later import.

@@ -333,6 +333,22 @@
   }
 
   @Test
+  public void productWithoutEditionsCreatesOnlyTheParentItem() {
+    // A product may arrive with no editions at all. It must still become one parent item, and no
+    // item may be created under it, neither on the first import nor on a repeat.
+    JMSProduct product = product("SOLO", "Solo Box");
+    bean.onProductImportEvent(product);
+    String parent = one("NonInventorySaleItem", "displayName", "SOLO").get("internalId");
+    assertEquals("Solo Box", one("NonInventorySaleItem", "displayName", "SOLO").get("itemId"));
+    assertTrue(find("NonInventorySaleItem", "parent", parent).isEmpty());
+
+    product.setDescription("Solo Box 2");
+    bean.onProductImportEvent(product);
+    assertEquals("Solo Box 2", one("NonInventorySaleItem", "displayName", "SOLO").get("itemId"));
+    assertTrue(find("NonInventorySaleItem", "parent", parent).isEmpty());
+  }
+
+  @Test
   public void productImportCreatesParentAndEditionItemsThenUpdatesThem() {
     // Varargs come in name/description pairs: editions A and B become items KIT_A and KIT_B under
     // parent KIT, with the description used as itemId.
@@ -351,6 +367,19 @@
     bean.onProductImportEvent(product);
     assertEquals("Kit Box 2", one("NonInventorySaleItem", "displayName", "KIT").get("itemId"));
     assertEquals("Alpha 2", one("NonInventorySaleItem", "displayName", "KIT_A").get("itemId"));
+
+    // An edition that appears only on a later import must be added under the existing parent,
+    // while the earlier editions keep one item each.
+    JMSProductEdition gamma = new JMSProductEdition();
+    gamma.setName("C");
+    gamma.setDescription("Gamma");
+    product.getEditions().add(gamma);
+    bean.onProductImportEvent(product);
+    assertEquals(parent, one("NonInventorySaleItem", "displayName", "KIT").get("internalId"));
+    assertEquals("Gamma", one("NonInventorySaleItem", "displayName", "KIT_C").get("itemId"));
+    assertEquals(parent, one("NonInventorySaleItem", "displayName", "KIT_C").get("parent"));
+    assertEquals("Beta", one("NonInventorySaleItem", "displayName", "KIT_B").get("itemId"));
+    assertEquals(3, find("NonInventorySaleItem", "parent", parent).size());
   }
 
   @Test
